On the feedback screen, every single text change in the content field copies the whole text and passes it to the feedback bean. Long feedback, or a held delete key, therefore repeats a full copy on the UI thread for each character. Make this per-keystroke work much cheaper when edits come in quick succession. The commit button must still react immediately when the field becomes empty or gets its first character, and may otherwise lag by a fraction of a second. What is sent must always be the text in the field at the moment of sending.

The path that runs most often here is watchContentTextChange. It is bound with the TEXT_CHANGED callback, so it fires for each inserted or deleted character, each suggestion the keyboard applies and each step of a held delete key. Its body does s.toString() and then mFeedBackCommitBean.setContent(content). The first call copies the whole field, not just the part that changed, so the cost of one keystroke grows with what has already been written. The second probably re-evaluates the bean's completeness rule and notifies the screen each time.

Almost all of those copies are thrown away. Nobody reads the intermediate strings: the text matters for deciding whether the commit button is enabled, and it matters when MainAPI.feedBack is called with getContent(). Between those moments a newer string simply replaces the older one. So the useful goal is fewer copies, not a faster copy, provided the bean is up to date whenever either of those two readers needs it.

The tempting shortcut is to stop copying during typing altogether and read the field only on commit. I reject that because the enabled state belongs to the bean's own rule, and I should not guess that rule in the activity. It may be as simple as "not empty", but it may also look at length or whitespace. The bean therefore has to keep receiving real text while the user types, only less often.

The plan is to share one hand-over between edits that come close together. The first edit schedules a delayed call on the EditText, 200 ms ahead, and sets a pending flag. Further edits that arrive while the flag is set do nothing beyond a length check and two comparisons. When the call runs, it reads the current text from mEtContent, so it picks up everything typed in the meantime. I prefer this fixed window to restarting the timer on each keystroke: restarting costs a remove and a post every time, and during steady typing it could keep the bean stale for as long as the user goes on. With a fixed window the lag is bounded by the delay, as long as the main thread is free to run the call.

One transition deserves no delay: the field going from empty to non-empty, or back. That is where a user most expects the button to change, and it is cheap, because one side of it is an empty string. I keep mHasContent as the emptiness last given to the bean and compare it with s.length() > 0. If they differ, the hand-over happens immediately inside the callback, as it does today. Its initial value is false, which fits a bean that has not been given any text yet.

Take a field of 2,000 characters and ten deletions 60 ms apart. At present there are ten copies, of 1,999 down to 1,990 characters, 19,945 characters in total, and ten setContent calls. With the shared window, the edits at 0, 60, 120 and 180 ms are covered by one hand-over at 200 ms with 1,996 characters. The edits at 240 to 420 ms are covered at 440 ms with 1,992, and the last two, at 480 and 540 ms, at 680 ms with 1,990. That is three copies and 5,978 characters, assuming the delayed calls run on time. For a single isolated edit there is no saving, just a later copy, which is fine because isolated edits are not the expensive case.

Now take an empty field into which the user types "a". Today setContent("a") is called inside the callback. Under the new lines s.length() is 1 and mHasContent is false, so syncContent runs there and then and the bean receives the same "a" at the same moment. Typing "b" straight afterwards leaves emptiness unchanged, so "ab" reaches the bean up to 200 ms later. Deleting everything in one go during that window makes the emptiness differ again, so the bean gets "" immediately and the pending call is removed.

Delaying the hand-over opens a gap on commit that has to be closed. A user can change the text and tap the button within the window, when the button still reflects the previous text. So commit first flushes a pending hand-over and then checks whether mBtnCommit is still enabled. If the fresh text no longer satisfies the bean, commit stops, just as a disabled button would have refused the tap before. This relies on the bean notifying its listener from within setContent, which is probably so, since a keystroke has no other way to affect the button, but it still has to be checked. When nothing is pending, the check passes, because only an enabled button delivers the tap.

The second reader is feedBack itself, which passes getContent() to the server call. It is also the natural place for a flush because it may run some time after the tap, probably once an attached photo has been uploaded. Today any text change in between would already be in the bean by then, and flushing just before the call keeps that true. The existing null check on the bean stays ahead of it.

A delayed call can also outlive the views. If the screen closes inside the window and the bound fields are cleared, a naive runnable would fail on mEtContent. syncContent therefore resets the flag and returns when that field is null. In that case nothing is lost, since there is no longer a screen whose button needs updating. The runnable keeps the activity reachable for at most about the length of the delay, which I consider harmless.

The signature of watchContentTextChange stays as it is, since the generated binding calls it with the four callback arguments, and it calls commit() without any. Both keep working unchanged. The comment at the top of the source says plainly that typed text is copied into the bean, so it has to describe the new timing and the hand-over before sending. Otherwise the next reader would assume the bean is always current.

A test should pin down the observable contract, not the delay value alone. Going from empty to one character and back must reach the bean without advancing the clock. Several quick edits to a non-empty field must produce one setContent call carrying the final text once the main looper has advanced by 200 ms. Changing the text and tapping commit at once must send the newest text, and a change the bean rejects must send nothing. Finally, running the pending call after the views are unbound must not throw.

@@ -1,6 +1,8 @@
 /*
- * Feedback screen. Typed text is copied into a FeedBackCommitBean, whose completion callback
- * enables the commit button. Tapping the image lets the user pick a photo by camera or album; the
+ * Feedback screen. Typed text is copied into a FeedBackCommitBean: at once when the field becomes
+ * empty or stops being empty, otherwise after a short delay shared by all edits made meanwhile,
+ * and always before sending. The bean's completion callback enables the commit button. Tapping
+ * the image lets the user pick a photo by camera or album; the
  * photo is shown in the view and kept on the bean. Commit sends the feedback directly, or, when a
  * file is attached, first uploads it through UploadQnImpl, stores the remote name as the thumb,
  * clears the file and then sends. A one-time permission notice per picker option is remembered
@@ -45,6 +47,11 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Longest time in milliseconds that typed text waits before it is copied into the bean.
+     */
+    private static final long CONTENT_SYNC_DELAY = 200;
+
     @BindView(R2.id.et_content)
     EditText mEtContent;
     @BindView(R2.id.img)
@@ -61,6 +68,20 @@
 
     private FeedBackCommitBean mFeedBackCommitBean;
     /**
+     * Whether the text last copied into the bean was non-empty.
+     */
+    private boolean mHasContent;
+    /**
+     * True while mContentSync is scheduled; edits made meanwhile are covered by that one run.
+     */
+    private boolean mContentSyncPending;
+    private final Runnable mContentSync = new Runnable() {
+        @Override
+        public void run() {
+            syncContent();
+        }
+    };
+    /**
      * Created on the first upload and reused for later ones.
      */
     private UploadStrategy mUploadStrategy;
@@ -110,8 +131,39 @@
 
     @OnTextChanged(value = R2.id.et_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void watchContentTextChange(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
+        // Runs on every keystroke, so the full text is not copied here unless the field has just
+        // become empty or stopped being empty, where the button should react at once.
+        boolean hasContent = s.length() > 0;
+        if (hasContent != mHasContent) {
+            syncContent();
+        } else if (!mContentSyncPending) {
+            mContentSyncPending = true;
+            mEtContent.postDelayed(mContentSync, CONTENT_SYNC_DELAY);
+        }
+    }
+
+    /**
+     * Copies the current text into the bean and drops the scheduled copy, if there is one.
+     */
+    private void syncContent() {
+        mContentSyncPending = false;
+        // The scheduled copy may run after the views have been unbound.
+        if (mEtContent == null) {
+            return;
+        }
+        mEtContent.removeCallbacks(mContentSync);
+        String content = mEtContent.getText().toString();
+        mHasContent = content.length() > 0;
         mFeedBackCommitBean.setContent(content);
+    }
+
+    /**
+     * Brings the bean up to date now if an edit is still waiting to be copied.
+     */
+    private void flushContent() {
+        if (mContentSyncPending) {
+            syncContent();
+        }
     }
 
     @Override
@@ -123,6 +175,12 @@
     public void commit() {
         // ClickUtil.canClick throttles rapid taps, in addition to the binder's debounced listener.
         if (!ClickUtil.canClick()) {
+            return;
+        }
+        // The button may still reflect slightly older text. Let the bean judge the current text
+        // first, and stop if that has just disabled the button.
+        flushContent();
+        if (!mBtnCommit.isEnabled()) {
             return;
         }
         File file = mFeedBackCommitBean.getFile();
@@ -139,6 +197,8 @@
         if (mFeedBackCommitBean==null){
             return;
         }
+        // The text may have changed since the commit tap, so send what the field holds now.
+        flushContent();
         // The thumb is set only by a successful upload; the request is bound to the activity's
         // destruction.
         MainAPI.feedBack(mFeedBackCommitBean.getThumb(),mFeedBackCommitBean.getContent()).compose(bindUntilOnDestoryEvent())
